When the requested ad slot type is NO_ADS, the page shows only a bare root node, but the ad slot that was showing before stays active behind it. It should be switched off, and asking for the same type again should bring that slot back rather than build another.

The controller can also lose track of a slot. With ACTIVATE_BEFORE_ASSIGN on, if activation throws, the slot being activated is no longer the controller's current one, so nothing can retry it or turn it off. It should remain the current slot. The exception should still reach the caller.

Case 9 turns an AdSlotType into a flow and, along the way, keeps controller.currentSlot in step with what is requested. It does that for every type except NO_ADS. That branch builds the bare root node and returns before the controller is even read, and the comment above it says outright that the current slot is left untouched. If a slot is active when NO_ADS arrives, it is still active afterwards, although the page no longer has anything to do with it.

The rest of the case shows what is intended. When the requested type differs from the current one, an active slot is deactivated before a new one is created, so an active slot is not meant to outlive its request. When the type matches but the slot is inactive, it is activated again. So the code already expects to meet a current slot that is switched off, and NO_ADS is the obvious moment to leave one in that state.

I therefore read the controller and its current slot before the NO_ADS check, and deactivate the slot there if it exists and is active. I keep it assigned instead of setting currentSlot to null. Clearing the field would also stop the ads, but the next request for the same type would then go through slotFactory.create and discard a slot that the matching-type path can simply reactivate.

Take a current slot of some type A that is active, followed by NO_ADS and then A again. Today the first request returns the root node and isActive on the slot stays true; the second finds the type matching and the slot active, so it does nothing. With the change, NO_ADS calls deactivate once and leaves currentSlot pointing at the same object. The second request sees it inactive and calls activate, with no new slot created.

The second gap is in the activation itself, and only when ACTIVATE_BEFORE_ASSIGN is on. For a matching inactive slot, the code sets currentSlot to null, calls activate, and then puts the slot back. If activate throws, the last step never runs and the controller holds null. For a new slot, activate runs before the assignment, so a throw leaves the controller on its earlier value and the new slot is reachable from nowhere.

As an example, take the flag on, an inactive current slot S of type A, a request for A, and an activate that throws. Under the present lines currentSlot ends as null, and the next request for A creates a second slot while S may be half started. Under the new lines the exception still propagates, but currentSlot is S again. The next request for A finds S, and activates it if it still reports itself inactive. With the flag off, this is already the outcome today, because the assignment comes first.

The two activation sites differ only in what the controller holds meanwhile, so I move both into one private helper, activateSlot, with the assignment in a finally block. Repairing each site separately would mean two copies of the same try and finally under the same flag check. A catch that puts the previous slot back after a failed replacement is another option, but that slot has already been deactivated if it was active, and its type is not the one requested. Keeping the slot that was asked for makes the flag affect only the order, not the result.

What the controller holds during activate must not change, since the flag presumably exists because something reads the field at that point. The helper sets currentSlot to null only when it already refers to the slot being activated, which matches today's existing-slot path. For a new slot it leaves the earlier value alone until activate finishes. With the flag off it assigns first; for a slot that is already current, that writes the same reference back and has no effect.

A few edges remain. With no current slot, or an inactive one, NO_ADS does nothing extra and returns the same root node. If deactivate throws under NO_ADS, the exception now comes out of this branch, just as it does when a slot is replaced. The cast to AdController also happens for NO_ADS now, which is harmless provided this code is always built with a controller, as the other types already require. The comment on the NO_ADS branch becomes false and has to be rewritten.

Tests should cover NO_ADS with an active, an inactive and a missing slot, checking the number of deactivate calls and that currentSlot is unchanged. A round trip through NO_ADS and back should show that the factory is not called again. For failures, I would use a slot whose activate throws, with the flag on and off, for both a matching and a new slot, and assert that the exception escapes and the slot is current. One more test should record currentSlot from inside activate, to pin the order under each flag value.

@@ -301,17 +301,21 @@
          }
          case 9: {
             AdSlotType slotType = (AdSlotType)value;
-            // NO_ADS returns a deferred flow of a bare root node and leaves the controller's
-            // current slot untouched.
+            AdController controller = (AdController)this.target;
+            AdSlot current = controller.currentSlot;
+            // NO_ADS returns a deferred flow of a bare root node. An active current slot is
+            // deactivated but stays assigned, so a later request for its type can activate it
+            // again.
             if (slotType == AdSlotType.NO_ADS) {
+               if (current != null && current.isActive()) {
+                  current.deactivate(ActivationOptions.DEFAULT);
+               }
                GroupingNodeBuilder rootBuilder = new GroupingNodeBuilder((char[])null);
                rootBuilder.id = "root_grouping_node";
                GroupingNode rootNode = rootBuilder.build();
                ValueSupplier supplier = new ValueSupplier(rootNode, 14);
                return new DeferredFlow(supplier);
             }
-            AdController controller = (AdController)this.target;
-            AdSlot current = controller.currentSlot;
             // If the current slot already has the requested type, it is kept and activated only if
             // it is inactive. Any other slot is deactivated if active and replaced by a newly
             // created one.
@@ -319,17 +323,7 @@
                if (current != null) {
                   if (current.getType() == slotType) {
                      if (!current.isActive()) {
-                        FlagContext flagContext = controller.flagContext;
-                        // With the flag on, currentSlot is cleared during activate and restored
-                        // afterwards, so activate runs while the controller holds no slot. With
-                        // the flag off, the slot stays assigned while it activates.
-                        if ((Boolean)FeatureFlags.ACTIVATE_BEFORE_ASSIGN.get(flagContext)) {
-                           controller.currentSlot = null;
-                           current.activate(ActivationOptions.DEFAULT);
-                           controller.currentSlot = current;
-                        } else {
-                           current.activate(ActivationOptions.DEFAULT);
-                        }
+                        activateSlot(controller, current);
                      }
                      break updateSlot;
                   }
@@ -338,17 +332,7 @@
                   }
                }
                AdSlot newSlot = controller.slotFactory.create(slotType);
-               FlagContext flagContext = controller.flagContext;
-               // The same flag sets the order for a new slot: activate then assign, or assign then
-               // activate. So during activate, currentSlot is either the earlier value or the new
-               // slot.
-               if ((Boolean)FeatureFlags.ACTIVATE_BEFORE_ASSIGN.get(flagContext)) {
-                  newSlot.activate(ActivationOptions.DEFAULT);
-                  controller.currentSlot = newSlot;
-               } else {
-                  controller.currentSlot = newSlot;
-                  newSlot.activate(ActivationOptions.DEFAULT);
-               }
+               activateSlot(controller, newSlot);
             }
             // Whichever slot is now current is wrapped lazily and mapped by FlowMappers code 8. It
             // is then flat-mapped through the controller's ContentLoader by code 8 and mapped by
@@ -445,4 +429,28 @@
       }
       return result;
    }
+
+   /**
+    * Activates slot and leaves it as the controller's current slot, even when activate throws, so
+    * the next request for its type finds the same slot and can activate it again.
+    */
+   private static void activateSlot(AdController controller, AdSlot slot) {
+      FlagContext flagContext = controller.flagContext;
+      // With the flag on, the slot is assigned only once activate has finished. Until then,
+      // currentSlot is null if the slot was already current, and otherwise keeps its earlier
+      // value. With the flag off, the slot is assigned before it activates.
+      if ((Boolean)FeatureFlags.ACTIVATE_BEFORE_ASSIGN.get(flagContext)) {
+         if (controller.currentSlot == slot) {
+            controller.currentSlot = null;
+         }
+         try {
+            slot.activate(ActivationOptions.DEFAULT);
+         } finally {
+            controller.currentSlot = slot;
+         }
+      } else {
+         controller.currentSlot = slot;
+         slot.activate(ActivationOptions.DEFAULT);
+      }
+   }
 }
